The score detail screen keeps only the exam id across recreation. When it is rebuilt, after a rotation or after the process is reclaimed in the background, it reloads the exam and always opens at the first question. Someone reviewing question 7 of 10 lands back on "1/10" and has to find their place again. Any answer video they had partly watched also starts over. The screen should reopen on the question that was showing, with the video resuming where it was. If that position no longer exists in the exam, it should fall back to the first question.

Today onSaveInstanceState writes one value, examId under "t_extra_data", and onCreate reads it back and calls loadQuestions. loadQuestions runs the whole chain each time. It fetches the exam detail, stores the parsed list through cacheList, stops at hasHistory when the list is empty, and otherwise fetches the first question with viewModel.buildNeighborBody(true). It parses that reply against viewModel.getNeighbor(true). Its onNext then calls viewModel.nextQuestion(), which moves the index from -1 to the first score. So the index the user reached is never saved, and a recreated activity always renders index 0.

Here is an example. The exam has 10 scores and the user is on index 6, so showCounts shows "7/10". After recreation, loadQuestions starts again and nextQuestion moves to index 0, and the progress reads "1/10". TestScoreViewModel may survive a plain rotation, but loadQuestions still calls initScores and nextQuestion on it, so it probably resets as well. After process death the view model is gone in any case. The saved bundle is the one thing that survives every case, so the position belongs there next to the exam id.

I store the current index under a new "t_extra_index" key and the video playback position under "t_extra_video_position". The existing "t_extra_data" key and value do not change. That keeps old bundles and the createIntent contract valid, and the callers that build the intent from an exam id keep working as they do now. On save, a loaded question writes viewModel.getCurrentIndex() and the player position. If nothing has loaded yet, for example when the activity is recreated twice before the first load returns, I write back the pending values I am still holding so the position survives the second recreation too.

On create, the pending values go into two new fields, pendingIndex (default -1) and pendingVideoPosition (default 0). The loading path needs a way to fetch one specific question, and the file already has one. jumpToQuestion builds {"idList":[questionId]} for the score at an index, and buildEntityAt parses the reply against that same score. I pull the body construction out into buildIdListBody so the load chain and the jump share it. The out-of-range rule stays the same: an index outside the list still gives an empty idList, and jumpToQuestion keeps its try/catch around it.

I do not reuse jumpToQuestion itself after the first question has rendered. That would fetch and draw the first question, then show a "正在跳转" dialog and fetch again. The user would see question 1 flash before the right one. Instead, the load chain picks its detail request from pendingIndex. fetchAnswerList uses buildIdListBody(pendingIndex) when pendingIndex is above 0, and parseCurrentEntity pairs the reply through buildEntityAt. For -1 or 0 both keep the present neighbour-based path, so an ordinary first open sends exactly the same request as today and moves the index with nextQuestion as before. A saved index of 0 takes that path too, which is correct because it is the first question.

The saved index is checked against the fresh list, not trusted. The exam may have fewer questions now than when the state was saved. I add a clampPendingIndex step right after the filter, while the chain is still on the main thread. If pendingIndex is at or past list.size(), it resets pendingIndex to -1 and drops the video position. For example, a saved index of 12 against a 10-question list opens at "1/10" with no error and no empty idList request. Negative values already take the normal path. Putting the clamp after hasHistory means an empty list still ends the chain with the empty state, as it does today.

Threading needs some care because pendingIndex is now read on io threads. Writes happen on the main thread: in onCreate, in the clamp, in onNext and in the answer-card callback. The io reads in fetchAnswerList and parseCurrentEntity come after the observeOn(Schedulers.io()) hop that follows the clamp. Rx's queue handoff orders them after the write. A new loadQuestions call disposes the previous one first, so two loads never race on the field.

In the load's onNext I copy both pending values into locals and reset the fields before rendering. A restored index goes through viewModel.setCurrentIndex, the call the jump flow already uses, and any other value goes through nextQuestion. Clearing the fields after success matters: from then on the position lives in the view model, and onSaveInstanceState reads it from there.

The error path keeps the pending values. When a restore request fails, the error view's retry reruns loadQuestions and aims at the same question again. The answer card is different. A negative index from the sheet means a full reload, and that reload should start from the top as it does today. So that callback clears both pending values before it calls loadQuestions.

For the video, renderQuestion releases the player, sets the URL and installs a fresh controller, but it never starts playback. That fits the player's skipPositionWhenPlay. After renderQuestion has set the URL, a new restoreVideoPosition helper hands the saved position to the player, and the player seeks there when the user presses play. This happens only when the position is above zero and the current exercise has a video URL. On save, a new currentVideoPosition helper returns 0 for questions without a video. For a question with a video it returns videoView.getCurrentPosition() as an int. onPause has already paused the player by then, and a paused player still reports its position. A text or image question therefore always saves 0, and nothing is handed to the player on restore.

I considered saving the position in the view model only. It would not survive process death, and the bundle-backed examId already sets the pattern here. I also considered saving the question id instead of the index. The restore request needs the score object for buildEntityAt anyway, and the index is exactly what setCurrentIndex, showCounts and the answer sheet use. Clamping by size covers a list that has shrunk. A list that has been reordered would restore a different question at the same position. That is acceptable for a score review, and an id-based lookup would add a search with no clear fallback.

Several comments become false and have to be rewritten: the file header's description of what loadQuestions renders and what saved state keeps, the loadQuestions javadoc and its threading comment, the onCreate comment on the saved bundle, the onNext comment on moving the index, and the javadocs of fetchAnswerList and parseCurrentEntity. The rest of the flows stay as they are: neighbour navigation, jumps, likes, counts and the disposal of the three tracked subscriptions.

A test should pin down a few things. After recreation with a saved "t_extra_index" of 6 in a 10-question exam, the progress view reads "7/10". The detail request for that case carries the id of the score at index 6. A saved index of 12 against 10 scores falls back to "1/10". A fresh start with no bundle still reads "1/10" and sends the neighbour body. After a failed restore, retry targets the same index, while a negative index from the answer sheet reloads at the first question. A video question saved at a nonzero position passes that position to the player on restore, and a non-video question restores with nothing passed.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam's scored questions one at a time, with the correct answer, the user's answer, an
  * explanation and optional image or video. The exam id comes from the intent extra "t_extra_data"
- * and is kept across recreation through saved state. loadQuestions fetches the exam detail, stores
- * the parsed question list in viewModel, then fetches and renders the first question's detail.
+ * and is kept across recreation through saved state, together with the index of the question on
+ * screen and its video playback position. loadQuestions fetches the exam detail, stores the parsed
+ * question list in viewModel, then fetches and renders the first question's detail, or, after
+ * recreation, the detail of the question that was showing.
  * Previous, next and answer-card jumps each fetch one question's detail, store it as viewModel's
  * current exercise, move the index, then call renderQuestion, observeCounts and updateLikeIcon.
  * Three Disposable fields track the initial load, question fetches and collection toggles, and
@@ -130,6 +132,18 @@
      * ignores further taps.
      */
     public Disposable likeDisposable;
+    /**
+     * Question index to open at when the exam loads: the index saved before the activity was
+     * recreated, or -1 to start at the first question. Values of 0 or less take the normal
+     * first-question path. Cleared once a load succeeds, and by a full reload from the answer card.
+     */
+    public int pendingIndex = -1;
+    /**
+     * Video playback position in milliseconds saved with pendingIndex. It is handed to the player
+     * once the restored question has been rendered, so playback resumes there when started. Zero
+     * means the video starts from the beginning.
+     */
+    public int pendingVideoPosition;
 
     /**
      * The id passed here is what onCreate reads back as examId.
@@ -184,8 +198,13 @@
 
         viewModel = (TestScoreViewModel) createViewModel(TestScoreViewModel.class);
         // A recreated activity reads the id from the saved bundle, so the intent extra is only
-        // used on first creation.
+        // used on first creation. The bundle also holds the question index and video position to
+        // reopen at.
         examId = savedInstanceState == null ? getIntent().getStringExtra("t_extra_data"): savedInstanceState.getString("t_extra_data");
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt("t_extra_index", -1);
+            pendingVideoPosition = savedInstanceState.getInt("t_extra_video_position", 0);
+        }
         loadQuestions();
     }
 
@@ -204,6 +223,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("t_extra_data", examId);
+        // A loaded question saves its own index and video position. Before the first load
+        // finishes, the position still waiting to be restored is carried over unchanged, so a
+        // second recreation does not lose it.
+        RenteVelEntity entity = viewModel.getCurrentExercise();
+        if (entity != null) {
+            outState.putInt("t_extra_index", viewModel.getCurrentIndex());
+            outState.putInt("t_extra_video_position", currentVideoPosition(entity));
+        } else {
+            outState.putInt("t_extra_index", pendingIndex);
+            outState.putInt("t_extra_video_position", pendingVideoPosition);
+        }
     }
 
     @Override
@@ -271,9 +301,10 @@
     }
 
     /**
-     * Loads the whole exam: question list first, then the detail of the first question. Runs on
-     * first creation, from the error view's retry, and when the answer card reports a negative
-     * index.
+     * Loads the whole exam: question list first, then the detail of the first question, or of the
+     * question at pendingIndex when a saved position is being restored. Runs on first creation,
+     * from the error view's retry (which keeps aiming at the same position), and when the answer
+     * card reports a negative index (which starts again at the first question).
      */
     public final void loadQuestions() {
         disposeLoadSubscription();
@@ -281,15 +312,17 @@
         // hasHistory changes it.
         statusView.showLoading();
         // Network calls and parsing run on io threads. The chain switches to the main thread only
-        // for hasHistory, because that touches statusView, then returns to io for the detail
-        // request built from the just-stored scores. An empty list stops the chain at the filter,
-        // so onNext never runs and the empty state remains.
+        // for hasHistory, because that touches statusView, and for clampPendingIndex, which checks
+        // a saved position against the fresh list. It then returns to io for the detail request
+        // built from the just-stored scores. An empty list stops the chain at the filter, so
+        // onNext never runs and the empty state remains.
         RetrofitClient.createService(ExamApi.class).getExamDetail(StringUtils.orEmpty(examId)).subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(TestJson::parserQuestionIds)
                 .map(this::cacheList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::hasHistory)
+                .map(this::clampPendingIndex)
                 .observeOn(Schedulers.io())
                 .flatMap(this::fetchAnswerList)
                 .map(ResponseMapper::extract)
@@ -309,10 +342,22 @@
                         // nothing else treats the load as running.
                         disposeLoadSubscription();
                         statusView.showContent();
-                        // The index moves from -1 to the first score before the first render, so
+                        // The pending position is consumed here. From now on the index lives in
+                        // viewModel and is saved from there.
+                        int restoredIndex = pendingIndex;
+                        int videoPosition = pendingVideoPosition;
+                        pendingIndex = -1;
+                        pendingVideoPosition = 0;
+                        // A restored position sets the index directly, as a jump does. Otherwise
+                        // the index moves from -1 to the first score before the first render, so
                         // the counts and answer card start there.
-                        viewModel.nextQuestion();
+                        if (restoredIndex > 0) {
+                            viewModel.setCurrentIndex(restoredIndex);
+                        } else {
+                            viewModel.nextQuestion();
+                        }
                         renderQuestion();
+                        restoreVideoPosition(videoPosition);
                         observeCounts();
                         updateLikeIcon();
                     }
@@ -534,6 +579,28 @@
     }
 
     /**
+     * Playback position to save for the given question. Questions without a video URL have no
+     * configured player and always give 0.
+     */
+    private int currentVideoPosition(RenteVelEntity entity) {
+        if (videoView == null || TextUtils.isEmpty(entity.getAnswerVideoUrl())) {
+            return 0;
+        }
+        return (int) videoView.getCurrentPosition();
+    }
+
+    /**
+     * Called right after renderQuestion has set the URL. Playback is not started here; the player
+     * seeks to the position when the user presses play.
+     */
+    private void restoreVideoPosition(int position) {
+        RenteVelEntity entity = viewModel.getCurrentExercise();
+        if (position > 0 && videoView != null && entity != null && !TextUtils.isEmpty(entity.getAnswerVideoUrl())) {
+            videoView.skipPositionWhenPlay(position);
+        }
+    }
+
+    /**
      * Pauses a playing video before the sheet opens. The sheet gets the score list, current
      * exercise and index. A negative selected index reloads the whole exam, and any other index
      * jumps to that question.
@@ -552,6 +619,10 @@
                     @Override
                     public void onItemSelected(int index) {
                         if (index < 0) {
+                            // A full reload from the sheet starts again at the first question,
+                            // not at a position saved before recreation.
+                            pendingIndex = -1;
+                            pendingVideoPosition = 0;
                             loadQuestions();
                         } else {
                             jumpToQuestion(index);
@@ -567,14 +638,8 @@
      * buildEntityAt fails, so onError closes the dialog without moving.
      */
     public final void jumpToQuestion(int index) {
-        JSONObject ids = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            if (ListUtils.isNotEmpty(viewModel.getScores()) && index >= 0 && index < viewModel.getScores().size()) {
-                array.put(viewModel.getScores().get(index).getQuestionId());
-            }
-            ids.put("idList", array);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), ids.toString());
+            RequestBody body = buildIdListBody(index);
             // The message shows a 1-based number: index 4 reads as question 5.
             LoadingDialog.build(this).show("正在跳转\n第" + (index + 1) + "题", this::onJumpCancel);
             RetrofitClient.createService(PracticeApi.class).listQuestions(body).subscribeOn(Schedulers.io())
@@ -610,6 +675,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds {"idList":[questionId]} for the score at index. An index outside the list gives an
+     * empty idList. Shared by answer-card jumps and by restoring a saved position on load.
+     */
+    private RequestBody buildIdListBody(int index) throws JSONException {
+        JSONObject ids = new JSONObject();
+        JSONArray array = new JSONArray();
+        if (ListUtils.isNotEmpty(viewModel.getScores()) && index >= 0 && index < viewModel.getScores().size()) {
+            array.put(viewModel.getScores().get(index).getQuestionId());
+        }
+        ids.put("idList", array);
+        return RequestBody.create(MediaType.parse("application/json"), ids.toString());
     }
 
     /**
@@ -775,17 +854,37 @@
     }
 
     /**
+     * Runs on the main thread after the empty check. A saved position that no longer fits the
+     * list, for example because the exam now has fewer questions, falls back to the first
+     * question and drops the saved video position with it.
+     */
+    private List clampPendingIndex(List list) throws Exception {
+        if (pendingIndex >= list.size()) {
+            pendingIndex = -1;
+            pendingVideoPosition = 0;
+        }
+        return list;
+    }
+
+    /**
      * The list argument is not read. The request body comes from viewModel state that was filled
-     * in earlier in the chain.
+     * in earlier in the chain: the score at pendingIndex when a saved position is restored,
+     * otherwise the forward neighbour of the initial index.
      */
     private ObservableSource<String> fetchAnswerList(List list) throws Exception {
+        if (pendingIndex > 0) {
+            return RetrofitClient.createService(PracticeApi.class).listQuestions(buildIdListBody(pendingIndex));
+        }
         return RetrofitClient.createService(PracticeApi.class).listQuestions(viewModel.buildNeighborBody(true));
     }
     /**
-     * Pairs the reply with the same forward neighbour that fetchAnswerList used to build the
-     * request.
+     * Pairs the reply with the same score that fetchAnswerList used to build the request: the one
+     * at pendingIndex when restoring, otherwise the forward neighbour.
      */
     private RenteVelEntity parseCurrentEntity(String answerJson) throws Exception {
+        if (pendingIndex > 0) {
+            return buildEntityAt(pendingIndex, answerJson);
+        }
         return TestJson.parserQuestionDetail(answerJson, viewModel.getNeighbor(true));
     }
 
